Several endpoints in the school classroom service take their query as a bare string map, so callers must assemble it by hand. Nothing checks the keys: a misspelled one, or the Android equipment value used where a key belongs, compiles and goes out as a wrong query. We want callers to be able to build these maps through the service interface itself, with the ids and device details it already names always landing under the right keys. Keys it does not name must still be possible. Existing calls and endpoint signatures must keep working unchanged.

The interface mixes two ways of describing a query. Some methods name their keys in annotations, so the compiler holds the caller to them. Others, such as launchTeach, the map form of getTeacherList and the voice info POST, accept a Map<String, String> and say nothing about what belongs in it. For those, the only help is a set of string constants that the caller has to find and apply correctly.

The constants are easy to misuse. ID, EQUIPMENT, CLIENT_VERSION, SYS_VERSION and MODEL are keys, while EQUIPMENT_ANDROID has the same type and a similar name but holds the value "2". Its own comment has to warn that it is not a parameter name. USER_ID is "user_id" and SCHOOL_ID is "schoolId", so a caller cannot guess one spelling from the other either. The header adds to the confusion by calling all the string constants query key names.

Take a caller who writes params.put(EQUIPMENT_ANDROID, "2"). Today that compiles, and Retrofit sends 2=2 with no equipment entry at all. Likewise params.put("school_id", "12") sends school_id=12 where an endpoint may expect schoolId=12. Neither mistake shows up before the server answers, and the answer may not point at the key.

I want a small class nested in the interface, MapQuery, that owns the pairing of key and value. It has one method each for id, userId and schoolId, and a device method that takes the client version, system version and model. With new MapQuery().id("7").device("1.4", "9", "X1").toMap(), the map holds id=7, equipment=2, clientVersion=1.4, sysVersion=9 and model=X1, in that order. The caller never touches EQUIPMENT_ANDROID, so it can no longer end up on the wrong side of a put.

The obvious alternative is to replace each map parameter with separate annotated parameters, as the other endpoints do. That would need certainty about which keys each endpoint accepts, and the file does not record that. The device keys probably belong to the calls that open a teaching window, but that is an inference and has to be checked against the server before anything is fixed in a signature. One builder that any of the map endpoints can use makes no such claim. For the same reason I keep a general with method: a key the interface does not name can still be supplied, and the named methods all go through it.

Another route would be default methods on the interface that build the map and call the endpoint. I prefer not to depend on default methods in a Retrofit interface on Android, where support depends on the platform level and the build setup. A nested class is plain Java that works everywhere, and Retrofit ignores it because it only turns the declared methods into requests.

The endpoint signatures stay exactly as they are. SchoolModel obtains the service by passing ChessSchoolService.class to createApi, and a nested class does not alter that. Callers who already fill their own maps keep sending what they send now, since MapQuery is an option and not a requirement. The constants also keep their names and values.

toMap returns a fresh copy and not the internal map. The endpoints return Observables, and Retrofit builds the request from its arguments only when the call runs, so a map altered between calling launchTeach and subscribing would alter the query. With the copy, a caller can take a map with id 7, set id 8 on the same builder and take a second map, and the first still says 7. I use a LinkedHashMap so that entries appear in the query in the order they are added, which makes the resulting URL predictable.

Two edge cases deserve a decision. Setting a key twice keeps the latest value, which is ordinary map behaviour, so calling with(EQUIPMENT, "3") after device replaces the "2" for anyone who needs it. A null value is stored as given, and Retrofit then rejects it when it builds the request, just as it does for a null in a handmade map. That differs from an annotated @Query parameter, which is left out when null, but silently dropping an entry here would hide a missing id, so I leave that as it is.

The comments need to follow. The header should say that EQUIPMENT_ANDROID is a value and that MapQuery fills the maps, the device keys should say that they travel only in maps, and the map endpoints should point to the builder. For tests, I would pin the exact entries and order for the example above, check that userId writes user_id and schoolId writes schoolId, check that a repeated key keeps its last value, and check that a map already taken does not change when the builder does. All of that runs without a server.

@@ -2,8 +2,9 @@
  * Endpoints for school classrooms: coach and student classroom lists, classroom members, opening
  * the teacher or student teaching window, notices, online visibility, primary teachers and
  * classrooms, and voice info. All except getQQVoiceInfo are GETs. That one is a POST, yet it also
- * puts its map into the query. The string constants are query key names, and USER_ID and SCHOOL_ID
- * are used in the annotations here.
+ * puts its map into the query. The string constants are query key names, except EQUIPMENT_ANDROID,
+ * which is a value. USER_ID and SCHOOL_ID are used in the annotations here, and MapQuery builds the
+ * maps for the endpoints that take one.
  */
 package com.jaltavel.component_base.http.service;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.GET;
@@ -35,6 +37,10 @@
     String USER_ID = "user_id";
     String SCHOOL_ID = "schoolId";
     String ID = "id";
+    /**
+     * This and the next three are the device keys. No annotation here uses them, so they travel
+     * only in the query maps. MapQuery.device sets all four together.
+     */
     String EQUIPMENT = "equipment";
     String CLIENT_VERSION = "clientVersion";
     String SYS_VERSION = "sysVersion";
@@ -43,6 +49,51 @@
      * Holds the value "2", not a parameter name like the constants around it.
      */
     String EQUIPMENT_ANDROID = "2";
+
+    /**
+     * Builds the map for the endpoints that take a whole query map, so that each value lands under
+     * its own key. Which entries an endpoint needs is still up to the caller.
+     */
+    final class MapQuery {
+        private final Map<String, String> entries = new LinkedHashMap<>();
+
+        public MapQuery id(String id) {
+            return with(ID, id);
+        }
+
+        public MapQuery userId(String userId) {
+            return with(USER_ID, userId);
+        }
+
+        public MapQuery schoolId(String schoolId) {
+            return with(SCHOOL_ID, schoolId);
+        }
+
+        /**
+         * Sets the four device entries. The equipment is always EQUIPMENT_ANDROID.
+         */
+        public MapQuery device(String clientVersion, String sysVersion, String model) {
+            with(EQUIPMENT, EQUIPMENT_ANDROID);
+            with(CLIENT_VERSION, clientVersion);
+            with(SYS_VERSION, sysVersion);
+            return with(MODEL, model);
+        }
+
+        /**
+         * For keys that have no method of their own. Setting a key again replaces its value.
+         */
+        public MapQuery with(String key, String value) {
+            entries.put(key, value);
+            return this;
+        }
+
+        /**
+         * Returns a copy, because the request reads its map only when the call runs.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(entries);
+        }
+    }
 
     @GET("main/getCoachClassRoom.do")
     Observable<TeachersResponse> getClassroomList(@Query(USER_ID) String user_id);
@@ -60,7 +111,7 @@
 
     /**
      * launchTeach and launchTeachStudent take the same kind of map and differ only in the window
-     * path they call.
+     * path they call. MapQuery can build that map.
      */
     @GET("teaching/openTeacherWindow.do")
     Observable<LaunchTeachResponse> launchTeach(@QueryMap Map<String, String> params);
@@ -79,7 +130,7 @@
 
     /**
      * The reply is wrapped in HttpResponseList, while the String overload above parses into
-     * TeachersResponse.
+     * TeachersResponse. MapQuery can build the map.
      */
     @GET("main/getPrimaryTeacherList.do")
     Observable<HttpResponseList<TeacherListResponse>> getTeacherList(@QueryMap Map<String,String> params);
@@ -87,6 +138,9 @@
     @GET("teaching/getPrimaryTeaching.do")
     Observable<HttpResponse<PrimaryClassroomInfoResponse>> getClassroomInfoPrimary(@Query(ChessSchoolService.USER_ID) String user_id);
 
+    /**
+     * The map goes into the query, not the body, so MapQuery serves here as it does for the GETs.
+     */
     @POST("qqCloud/getQQIndependentInfo.do")
     Observable<QQVoiceInfoResponse> getQQVoiceInfo(@QueryMap Map<String,String> params);
 }
